The company section of the bid detail screen shows the registered address as only province and city, even though the response also carries the district (regarea). Today the district is read and then thrown away. Worse, a response without a district aborts parsing, so both address fields stay blank. A part that arrives as JSON null prints as the word "null", giving output like "广东-null". The registered address should include the district when it is present and simply omit it when it is absent. Empty or null parts should never show up as stray separators or the text "null".

The handler for message 546 first switches the labels and visibility of the reused personal-detail views. It then parses the company JSON inside one try block. Near the end it reads regprov, regcity and regarea with getString, and sets guaranteeText to regprov + "-" + regcity. It sets annualRateText from dboprov and dbocity joined the same way. The local regarea is assigned and never used. The only thing it does is make the key mandatory, and a comment says exactly that: without regarea, getString throws, and the address fields after it stay unset.

So the district costs us something and gives nothing back. If the server leaves regarea out, the exception skips both address setters, including the business address, which never needed the district at all. If it is present, the user still never sees it. Adding it to the display is the obvious small feature, and doing so also removes the reason the key is mandatory.

The second issue sits in the same two lines. Android's org.json returns the text "null" from getString or optString when the value is a JSON null. It does not throw. A registered city sent as null therefore renders as "广东-null". Plain concatenation with "-" cannot drop a part, so a district appended the same way would produce "广东-深圳-" whenever it was empty. The join has to skip unusable parts rather than paste them in blindly.

I want a small private static helper in the handler that takes the address parts in order. It trims each part, skips it if it is null, blank, or the literal "null", and joins the rest with "-". Both address views go through it, so the registered and business addresses follow the same rule. An alternative would be inline conditionals around regarea only. That would fix the dangling separator for the district but would still print "null" for a null province or city, and it would duplicate logic across two setters. A helper keeps the two call sites one line each.

regarea switches from getString to optString. With no key, optString returns an empty string, and the helper then leaves the district out. I deliberately keep getString for regprov, regcity, dboprov and dbocity. Those were required before. Loosening them is a separate decision, and it would change which responses count as failures for the rest of the parsing. Since the address lines are the last statements in the try, making them lenient would not rescue any other field anyway. The comment that describes regarea as required and says getString throws for it becomes false, so I rewrite it. The comment above the try gets a short note that regarea is the one address part allowed to be missing.

Some examples with the values involved. regprov "广东", regcity "深圳", regarea "南山": today guaranteeText reads "广东-深圳". After the change it reads "广东-深圳-南山". The same input without the regarea key: today getString throws, both guaranteeText and annualRateText keep whatever they held before, and the stack trace is printed. After the change guaranteeText reads "广东-深圳", and annualRateText shows dboprov and dbocity joined. regarea sent as JSON null: today nothing visible happens because it is unused. After the change optString yields "null", the helper drops it, and the result is again "广东-深圳". dboprov "广东" with dbocity null: today annualRateText shows "广东-null". After the change it shows "广东".

Edge cases for the helper. If every part is skipped, the result is an empty string, so the view shows nothing. That is no worse than the old behaviour of leaving the view untouched, and it is honest about the missing data. Whitespace-only parts are treated as empty. Trimming surrounding spaces slightly normalises values that previously showed padding inside the joined text. That is a visible but benign difference. A part that legitimately contains "-" passes through unchanged. The helper does not try to split or escape anything.

Nothing outside this class should need changing. BidDetailActivity constructs the handler with itself as the only argument, and that constructor stays as it is. The helper is private and static and touches no activity state. The labels, the other fields, the order of setters and the catch-all are untouched. The error branch for other message codes also stays the same. The JSON keys requested from the server stay the same, so no protocol changes.

A test should pin down the helper directly. Three non-empty parts join with two separators. An empty middle or last part produces no double or trailing separator. "null" and whitespace parts are skipped. An all-empty input gives "". At the handler level, a 546 message whose JSON lacks regarea should still set both guaranteeText and annualRateText. One whose JSON contains regarea should show the district as the third segment. One that lacks regprov should still behave as before, with getString throwing and the address views left unset.

I also update the javadoc of handleMessage. It should say that the registered address now includes the district when the server sends one, so the next reader doesn't have to infer it from the helper. The Chinese inline tags on the JSON reads stay in place as they are.

@@ -29,6 +29,8 @@
 	/**
 	 * Shows company data in the views BidDetailActivity otherwise uses for personal details.
 	 * Labels and visibility change before parsing, so they switch even when the JSON fails.
+	 * The registered address shows province, city and, when the server sends one, district.
+	 * Empty or JSON-null address parts are left out instead of shown as "null".
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -59,6 +61,7 @@
                 SlLog.e(jsonString, jsonString);
 				// getString and getDouble throw on missing keys, and Long.valueOf throws on a
 				// non-numeric registerTime. The catch then leaves every later field as it was.
+				// regarea is the one address part that may be missing; it is read with optString.
 				try {
 					JSONObject json = new JSONObject(jsonString);
                     activity.companyText.setText(Util.forMateCommpany(json.getString("enterpriseName")));
@@ -75,12 +78,12 @@
                             + "%");
 					String regprov = json.getString("regprov");// 注册地址省
 					String regcity = json.getString("regcity");// 注册地址市
-					// regarea is still required. Without it getString throws and the address
-					// fields below stay unset.
-					String regarea = json.getString("regarea");// 注册地址区县
-                    activity.guaranteeText.setText(regprov + "-" + regcity);
+					// regarea is optional: optString gives "" when the key is absent, and the
+					// district is then simply left out of the registered address.
+					String regarea = json.optString("regarea");// 注册地址区县
+                    activity.guaranteeText.setText(joinAddress(regprov, regcity, regarea));
                     activity.annualRateText.setText(
-						json.getString("dboprov") + "-" + json.getString("dbocity"));
+						joinAddress(json.getString("dboprov"), json.getString("dbocity")));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -89,4 +92,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins address parts with "-" in the given order. Parts that are null, blank or the
+	 * text "null" (what org.json returns for a JSON null) are skipped, so a missing
+	 * district gives "省-市" rather than a dangling separator. All parts empty gives "".
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || "null".equals(trimmed)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
